The dungeon lobby layout is written out by hand in five places: canBuild, build, partPos, findController's inverse switch, and the fixed 0..2 loop in removeParts. Any change to the shape means editing all of them in step. Placement also has two real gaps. canBuild accepts a spot near the top of the world or at the world border even when a part cell cannot actually be set, which leaves a half-built lobby. removeParts clears any lobby part it finds in a part cell, even one that belongs to a different lobby. Wanted: one layout definition that every method reads, placement that is refused when a part would land outside the build height or the world border, removal that clears only the parts belonging to the controller being removed, and a way to ask whether a lobby still has all its parts.

The class describes a lobby as a controller plus three parts in a vertical 2x2 square. The position math appears more than once. partPos computes the rear cell and then switches on the part number. findController has its own switch that undoes each case by hand, using below() and relative(facing). canBuild names the three constants one by one. build calls placePart three times. removeParts loops with a literal `part <= 2`. The constants' own javadoc admits the coupling: partPos, findController and the 0..2 loop in removeParts all depend on these three values. Each of these places has to agree with the others, and nothing in the code makes them agree.

My plan is to describe the layout once. Each part is just a pair of numbers: how many cells it sits behind the controller, against FACING, and how many cells above it. REAR_LOWER is one back and zero up. FRONT_UPPER is zero back and one up. REAR_UPPER is one back and one up. I will hold these in a private table indexed by part number, with a small private record for the pair, and add a public PART_COUNT of 3. partPos then becomes `controller.relative(facing.getOpposite(), back).above(up)`. findController becomes the mirror image, `partPos.below(up).relative(facing, back)`. A three-way switch also works, but it is exactly the duplicated knowledge I want to get rid of. With the table, the forward map and the inverse cannot drift apart, because they read the same two numbers.

I will keep the three public constants with their current values. The part block builds its PART property from REAR_LOWER and REAR_UPPER and sets its default state from REAR_LOWER, so those names and the 0..2 range must not move. The table is ordered to match them, and a comment on each row says which constant it belongs to. The constants' javadoc has to change, because the 0..2 loop it mentions goes away. It will now say that the layout table is indexed by these values.

partPos currently sends any unknown part number to the rear cell through its default branch. findController does the same through its own default. I will keep that in a private offsetOf helper. It returns the row for 0..PART_COUNT-1 and the REAR_LOWER row for anything else, including negative numbers. Both partPos and findController go through it. The partPos javadoc example therefore stays true: a controller at (0,64,0) facing north gives REAR_LOWER (0,64,1), FRONT_UPPER (0,65,0) and REAR_UPPER (0,65,1), and other part numbers fall back to (0,64,1). Under the new lines REAR_UPPER is `(0,64,0).relative(SOUTH, 1)` = (0,64,1), then `.above(1)` = (0,65,1), which matches the old `rear.above()`. Going back, a REAR_UPPER part at (0,65,1) facing north gives `below(1)` = (0,64,1) and then `relative(NORTH, 1)` = (0,64,0), the controller. So findController returns the same candidate as before. Its check that the candidate is a lobby controller with the same FACING stays as it is.

The first behavioural gap is in canBuild. It asks only whether each part cell's block state `canBeReplaced(context)`. When a cell lies above the build height, Level hands back a void-air state. That state is probably replaceable, so canBuild says yes. build then calls setBlock on that cell, which quietly fails. Take a controller placed in the top buildable layer. Its FRONT_UPPER and REAR_UPPER cells are out of range. Today canBuild returns true, the controller goes down, REAR_LOWER goes down, and the two upper parts never appear. The new canBuild loops over every part and returns false as soon as a cell is outside the build height (`level.isOutsideBuildHeight(pos)`), outside the world border (`level.getWorldBorder().isWithinBounds(pos)` is false), or not replaceable. The same controller is now refused. I will check the border too, because the rear cells sit one block away from the clicked position and can cross the border even when the controller itself is inside it.

As before, canBuild does not check the controller's own cell; the block placement path already handles that. I will keep that sentence in its javadoc and add the two new reasons a part cell can fail. The order of the checks matters only for speed: both bound checks are cheap and come before the state lookup.

build becomes a loop over PART_COUNT that calls placePart with each index. It places the same three blocks in the same order, REAR_LOWER, FRONT_UPPER, REAR_UPPER, so any neighbour updates fire in the same sequence as today.

The second gap is in removeParts. It clears a cell whenever it holds any DUNGEON_LOBBY_PART block. It does not look at that block's FACING or PART. Suppose lobby A has lost its REAR_LOWER cell in some way that skipped the normal removal path. Another lobby, B, is then built so that one of B's parts sits in that cell. Breaking A's controller would now delete B's part, and B would be left broken. The fix is to treat a cell as belonging to this controller only when its block is a lobby part with the same FACING and with the PART number expected for that cell. I will put that test in a private isOwnPart helper. removeParts loops over PART_COUNT and clears only cells that pass it. Cells holding unrelated blocks are still left alone, as the current comment promises. The comment gains the case of a part that belongs to another lobby.

This is a change a caller can notice. A part block in the right cell with the wrong facing or the wrong part number used to be cleared and now stays. I think that is correct: such a block cannot belong to this controller, because findController run from that block would never arrive at this controller with a matching facing. The controller probably calls removeParts when it is removed, so this rule applies every time a lobby is broken.

With ownership now defined, the new public isIntact falls out almost for free. It takes a controller and facing and returns true only if every part cell passes isOwnPart. The controller's own cell is not checked, which mirrors canBuild. Its obvious use is in the controller or part block's update handling, to tell when a lobby has lost a piece. Wiring it in there is a separate step. Within this class the method only reads state and changes nothing.

The header comment at the top of the file describes partPos as holding the position math and removeParts as clearing the parts again. Both become inaccurate, so I will rewrite it. It will mention the offset table, the bound checks in canBuild, ownership-based removal and isIntact. The findController javadoc talks about stepping down and/or forward. That is still what happens, but it will now say that the steps come from the same table and that an out-of-range PART behaves like the rear cell.

The part number is read from the block state as an Integer, and comparing it to an int with `==` unboxes it, so there is no reference-equality trap. FACING is compared with `==`, just as findController already does. `relative(direction, 0)` and `above(0)` return the same position, so zero rows in the table need no special handling. rotateNorthShape has nothing to do with the layout and stays as it is.

A test should pin down several things. partPos and findController should round-trip for every part in all four horizontal facings, so that findController(partPos(c, f, p)) gives c when a matching controller is placed there. Part numbers 3 and -1 should map to the rear cell. canBuild should return false when the controller is in the top buildable layer, and also when a rear cell lies just past the world border. removeParts should leave alone a part block whose FACING or PART does not match its cell. isIntact should flip to false when any single part is removed.

@@ -1,9 +1,11 @@
 /*
  * Lays out a dungeon lobby as a controller block plus three part blocks forming a vertical 2x2
- * square with it: one behind, one above, and one above-behind. partPos holds the position math,
- * and findController inverts it so any part can find its controller from its own FACING and PART
- * state. canBuild checks the three part cells before build places them, and removeParts clears
- * them again. rotateNorthShape turns a shape drawn for north into the other horizontal facings.
+ * square with it: one behind, one above, and one above-behind. The layout lives in one table of
+ * offsets that partPos reads, and findController inverts it so any part can find its controller
+ * from its own FACING and PART state. canBuild checks the three part cells, including build height
+ * and world border, before build places them; removeParts clears only the parts that belong to the
+ * controller, and isIntact reports whether all of them are still in place. rotateNorthShape turns a
+ * shape drawn for north into the other horizontal facings.
  */
 package com.welbelix.sgjourney_mobs.blocks.dungeon;
 
@@ -25,31 +27,57 @@
 
 public final class DungeonLobbyMultiblock {
     /**
-     * Part indices stored in the part block's PART state; partPos, findController and the 0..2
-     * loop in removeParts all depend on these three values.
+     * Part indices stored in the part block's PART state; the LAYOUT table below is indexed by
+     * these values, so they must stay 0, 1 and 2 in this order.
      */
     public static final int REAR_LOWER = 0;
     public static final int FRONT_UPPER = 1;
     public static final int REAR_UPPER = 2;
 
+    /**
+     * Number of part blocks in one lobby; part indices run from 0 to PART_COUNT - 1.
+     */
+    public static final int PART_COUNT = 3;
+
+    /**
+     * Offset of each part from its controller, indexed by part number: how many cells it sits
+     * behind the controller (against FACING) and how many cells above it. partPos and
+     * findController both read this table, so the layout is described in one place only.
+     */
+    private static final Offset[] LAYOUT = {
+            new Offset(1, 0), // REAR_LOWER
+            new Offset(0, 1), // FRONT_UPPER
+            new Offset(1, 1)  // REAR_UPPER
+    };
+
+    private record Offset(int back, int up) {
+    }
+
     private DungeonLobbyMultiblock() {
     }
 
     /**
-     * Only the three part cells are checked against the placement context; the controller's own
-     * cell is not tested here.
+     * Only the three part cells are checked; the controller's own cell is not tested here. A part
+     * cell fails if it lies outside the build height or the world border, or if its current block
+     * cannot be replaced by the placement context.
      */
     public static boolean canBuild(BlockPlaceContext context, BlockPos controller, Direction facing) {
         Level level = context.getLevel();
-        return level.getBlockState(partPos(controller, facing, REAR_LOWER)).canBeReplaced(context)
-                && level.getBlockState(partPos(controller, facing, FRONT_UPPER)).canBeReplaced(context)
-                && level.getBlockState(partPos(controller, facing, REAR_UPPER)).canBeReplaced(context);
+        for (int part = 0; part < PART_COUNT; part++) {
+            BlockPos pos = partPos(controller, facing, part);
+            if (level.isOutsideBuildHeight(pos)
+                    || !level.getWorldBorder().isWithinBounds(pos)
+                    || !level.getBlockState(pos).canBeReplaced(context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void build(Level level, BlockPos controller, Direction facing) {
-        placePart(level, partPos(controller, facing, REAR_LOWER), facing, REAR_LOWER);
-        placePart(level, partPos(controller, facing, FRONT_UPPER), facing, FRONT_UPPER);
-        placePart(level, partPos(controller, facing, REAR_UPPER), facing, REAR_UPPER);
+        for (int part = 0; part < PART_COUNT; part++) {
+            placePart(level, partPos(controller, facing, part), facing, part);
+        }
     }
 
     private static void placePart(Level level, BlockPos pos, Direction facing, int part) {
@@ -61,16 +89,23 @@
     }
 
     /**
-     * Clears a part cell only while it still holds a lobby part block, so a cell already taken by
-     * some other block is left untouched.
+     * Clears a part cell only while it still holds the lobby part that belongs to this controller,
+     * that is a part block with the same FACING and the PART number expected for that cell. A cell
+     * taken by some other block, or by a part of another lobby, is left untouched.
      */
     public static void removeParts(Level level, BlockPos controller, Direction facing) {
-        for (int part = 0; part <= 2; part++) {
+        for (int part = 0; part < PART_COUNT; part++) {
             BlockPos pos = partPos(controller, facing, part);
-            if (level.getBlockState(pos).is(ModBlocks.DUNGEON_LOBBY_PART.get())) {
+            if (isOwnPart(level.getBlockState(pos), facing, part)) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
+    }
+
+    private static boolean isOwnPart(BlockState state, Direction facing, int part) {
+        return state.is(ModBlocks.DUNGEON_LOBBY_PART.get())
+                && state.getValue(DungeonLobbyPartBlock.FACING) == facing
+                && state.getValue(DungeonLobbyPartBlock.PART) == part;
     }
 
     /**
@@ -79,18 +114,19 @@
      * back to the rear cell.
      */
     public static BlockPos partPos(BlockPos controller, Direction facing, int part) {
-        BlockPos rear = controller.relative(facing.getOpposite());
+        Offset offset = offsetOf(part);
+        return controller.relative(facing.getOpposite(), offset.back()).above(offset.up());
+    }
 
-        return switch (part) {
-            case FRONT_UPPER -> controller.above();
-            case REAR_UPPER -> rear.above();
-            default -> rear;
-        };
+    private static Offset offsetOf(int part) {
+        return part >= 0 && part < PART_COUNT ? LAYOUT[part] : LAYOUT[REAR_LOWER];
     }
 
     /**
-     * Inverts partPos by stepping down and/or forward along the part's FACING, then accepts the
-     * candidate only if it is a lobby controller with the same facing; otherwise it returns null.
+     * Inverts partPos by reading the same layout table: it steps down by the part's height and
+     * forward along the part's FACING by its depth, treating an out-of-range PART like the rear
+     * cell. It then accepts the candidate only if it is a lobby controller with the same facing;
+     * otherwise it returns null.
      */
     @Nullable
     public static BlockPos findController(LevelAccessor level, BlockPos partPos, BlockState partState) {
@@ -99,17 +135,27 @@
         }
 
         Direction facing = partState.getValue(DungeonLobbyPartBlock.FACING);
-        BlockPos candidate = switch (partState.getValue(DungeonLobbyPartBlock.PART)) {
-            case FRONT_UPPER -> partPos.below();
-            case REAR_UPPER -> partPos.below().relative(facing);
-            default -> partPos.relative(facing);
-        };
+        Offset offset = offsetOf(partState.getValue(DungeonLobbyPartBlock.PART));
+        BlockPos candidate = partPos.below(offset.up()).relative(facing, offset.back());
 
         BlockState controller = level.getBlockState(candidate);
         return controller.is(ModBlocks.DUNGEON_LOBBY.get())
                 && controller.getValue(DungeonLobbyBlock.FACING) == facing
                 ? candidate
                 : null;
+    }
+
+    /**
+     * Reports whether every part cell of the controller still holds the part block that belongs to
+     * it, with matching FACING and PART. The controller's own cell is not checked.
+     */
+    public static boolean isIntact(LevelAccessor level, BlockPos controller, Direction facing) {
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (!isOwnPart(level.getBlockState(partPos(controller, facing, part)), facing, part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static VoxelShape rotateNorthShape(VoxelShape north, Direction facing) {
